When a downloaded rule file does not yield a usable RuleSet, q_2 drops it silently, so the code that started the download cannot tell that no slave was updated. Let that code optionally be told, along with the file concerned. Existing callers must keep working unchanged.

At the end of onFileLoaded, ruleSet is null in two cases: mapped is null, or the RuleSet constructor throws an Exception, which is caught and turned into null. The slaves are only visited under if (ruleSet != null), and there is no branch for the null case. The method therefore returns normally whether every slave was handled or none was. Whoever created the q_2 has no signal for fetching the file again or falling back to other rules.

I want an optional function on the constructor that receives the downloaded File when ruleSet is null. Both failure paths already meet at that null check, so one call there covers them, whereas reporting inside each earlier stage would need several calls and could miss one. Throwing from onFileLoaded instead would change the result for everyone who relies on the quiet return today. I also prefer handing over the file to deleting it here, because a missing RuleSet does not prove that the file is damaged. Parsing is also skipped while RuleConfig is shielded, and the parameter's documentation should say so.

The new parameter comes second and defaults to null, so q_2(slaves) still compiles in Kotlin and behaves as before. Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument constructor for any Java caller. The function runs synchronously on the thread that called onFileLoaded, and an exception it throws reaches that caller.

Take a file that leaves mapped null. Today the method ends without a trace; with the function set, it is called once with that same outputFile. If a RuleSet is built and slaves holds two entries, the loop visits both and the function is not called. An empty slaves list with a good RuleSet does not trigger it either. Tests should pin down these three cases, and also that a null mapped with no function supplied still returns quietly. An Error from the RuleSet constructor still propagates, since only Exception is caught there.

@@ -28,9 +28,15 @@
 
 /**
  * Handles a downloaded rule file and also transforms push packets.
+ *
+ * @param onRuleSetUnavailable called with the downloaded file when no RuleSet could be built from
+ * it, so that no slave was updated. It runs on the thread that called onFileLoaded. The file is not
+ * necessarily damaged, because parsing is also skipped while RuleConfig is shielded.
  */
-class q_2(val slaves : ArrayList<RuleSource>)
-    : d_2.a_2, FileLoadCallback {
+class q_2 @JvmOverloads constructor(
+    val slaves : ArrayList<RuleSource>,
+    private val onRuleSetUnavailable: ((File) -> Unit)? = null
+) : d_2.a_2, FileLoadCallback {
 
     override fun onFileLoaded(outputFile: File) {
         // File layout: little-endian header length, JSON header of shapes, then little-endian floats.
@@ -151,7 +157,10 @@
             } catch (e: Exception) { null }
         } else null
 
-        if (ruleSet != null) {
+        if (ruleSet == null) {
+            // Every stage that gave up ends here, so this one call covers all of them.
+            onRuleSetUnavailable?.invoke(outputFile)
+        } else {
             for (slave in slaves) {
                 // Group "a" and name "b" give the file "a_b_rule" under RuleConfig.dir().
                 val rn = "${slave.group}_${slave.name}_rule"
